The guards tests can open a screen on top of another and go back from it, but they have no way to play a user who leaves the app for another one and later returns. That is ordinary for a guard app, where someone may raise an alarm and then put the phone away. Tests should be able to send the user out of the app and bring them back, either to the very screen they left or to one Android has had to rebuild from its saved state. Existing tests must keep working as they do.

The stack in this class knows two moves. open puts a screen on top, pausing and stopping the one below unless that one is finishing, and back takes the top screen off, finishing it if it has not finished already, and then pauses, stops and destroys it. Between them they cover moving about inside the app. What neither covers is the user pressing the home key: the top screen stops, but nothing finishes and nothing new of ours comes up.

A test cannot make up for this from outside. The stack is private, and both open and back return a plain Activity, so the controller that drives the lifecycle never reaches the caller. Calling onPause or onStop directly on the activity is no way out either, since those are protected methods and skip the bookkeeping the controller does around them. The ability has to live here, next to the stack.

It matters for this app in particular. SosTest and SecurityPasswordTest pull the SOS button down and end alarms, and those are exactly the situations in which a person puts the phone in a pocket. Whether the screen still tells the truth when they look again is a fair question, and so is whether three digits already typed into a password field are still there.

So I want three moves: leaving, coming back to the same screen, and coming back to a rebuilt one. For leaving, I send the top controller through userLeaving, pause and stop, and then let it save its state into a fresh Bundle. Saving after the stop is the order Android has used since version 9. It also means the state is what the screen had when the user left, not what it drifted to while they were away.

That Bundle can also serve as the record that the user is away. While it is null the user is in the app; once it is set they are out. A separate boolean would have to be kept in step with the Bundle at every turn, and one field cannot disagree with itself. I name it savedState and say in its comment that null carries that meaning.

Coming back to the same screen is restart followed by resume, then the same 300 that leaving and opening give Host to run. Take a stack with SettingActivity over GuardsActivity. Today the nearest a test can get is back(), which destroys SettingActivity and resumes the guard's screen. With the new moves, leaving and coming back returns the same SettingActivity object, and the stack still holds two screens.

Coming back to a rebuilt screen takes the old controller off, destroys it, and builds another of the same class with the same intent, set up from the saved Bundle. In the same example the caller gets a different SettingActivity object, again over GuardsActivity. Reusing the old intent object matters, because the result that back hands down is looked up by the intent the screen was started with. Any view a test took from the old screen is stale after this, and the comment on the method has to say so.

I considered Robolectric's recreate on the controller for this. It destroys and rebuilds in one go, which models a configuration change on a screen in use rather than a stopped screen that was reclaimed while the user was elsewhere. Doing it from the state saved on leaving keeps the two events apart, so a test can let time pass between them.

There is a case in the middle: the screen finishes itself while the user is away, for instance when a call it waited for ends. Restarting a finishing activity would be wrong. It should be destroyed and whatever lies below should come up, which is precisely what the second half of back already does. I therefore split that half into a private method that both use, keeping the parameter name top so that its body stays as it is. The rebuilding variant falls through to the plain one in this case, because Android does not rebuild a finished screen. If nothing is left below, the result is null, as it is for back.

open needs care too. Suppose GuardsActivity is on top, the user has left, and a test opens another screen, as the host app or a notification would. Under the present condition the stack is not empty and the top is not finishing, so GuardsActivity would be paused and stopped a second time. With the extra check on savedState that step is skipped, the new screen goes on top, and the user counts as back in the app. For a user who never left, savedState is null and the condition decides exactly as it does now.

Both ways of putting a screen up, a fresh one and a rebuilt one, need to push the controller, clear the away mark, let Host run and return the activity. I move that tail of open into a small private method. Host.playMedia stays where it is in open, ahead of the class lookup, and the rebuilding path calls it as well, since a screen being created anew probably needs the media set up just as a first creation does.

Misuse should fail loudly, because a lifecycle out of order produces confusing failures further on. Leaving twice, or leaving with no screen open, is an AssertionError, and so is coming back without having left. back() while the user is away is refused as well: there is no back key for an app that is not in front, and popping then would stop a stopped screen and leave a Bundle belonging to a screen that no longer exists. No present caller can meet that refusal, since none of them can leave the app today. AssertionError with a short sentence is how this class already reports a broken expectation.

One limit I accept. Only the top screen is rebuilt, while Android may also reclaim the ones beneath it. Rebuilding those would mean saving state each time open stops a screen and deciding on restoration inside the shared half of back, which goes well past what is needed here. The class comment should mention leaving and returning, so that a reader looking for it finds it there.

The tests that come next should pin down a few things: that the same object comes back after a plain return, and a different object of the same class after a rebuilding one; that the alarm state on the guard's screen survives both; that partly typed digits are still in the field; and that a screen opened while the user is away can be left with back() to reach the one below. Callers that only use enter, follow, open and back need no change, as their signatures stay the same.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,19 @@
 
 /**
  * The host's part for the guards tests: the screens the app starts, kept as Android keeps its back
- * stack (the one below stops while another is on top, and resumes when that one finishes), and a
- * user's way into the guard (the host app hands DispatchActivity a user; the permissions are
- * granted, as a user who allows them does).
+ * stack (the one below stops while another is on top, and resumes when that one finishes), the
+ * user's leaving the app for another one and coming back (to the same screen, or to one made anew
+ * from its saved state), and a user's way into the guard (the host app hands DispatchActivity a
+ * user; the permissions are granted, as a user who allows them does).
  */
 final class GuardScreens {
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * What the top screen saved when the user left the app; null while the user is in the app.
+     */
+    private Bundle savedState;
 
     GuardScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,12 +48,16 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
-    /** Opens the activity the intent names on top of the current one. */
+    /**
+     * Opens the activity the intent names on top of the current one. When the user has left the
+     * app, this brings it to the front again (as the host app or a notification does).
+     */
     Activity open(Intent intent) throws InterruptedException {
         if (intent.getComponent() == null) {
             throw new AssertionError("no screen of the app: " + intent);
         }
-        if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
+        // the screen of an app the user has left is stopped already
+        if (savedState == null && !stack.isEmpty() && !stack.peek().get().isFinishing()) {
             stack.peek().pause().stop();
         }
         Host.playMedia();
@@ -56,7 +67,12 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        return show(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Puts a screen that was just set up on top of the stack; the user is in the app then. */
+    private Activity show(ActivityController<? extends Activity> controller) throws InterruptedException {
+        savedState = null;
         stack.push(controller);
         Host.run(300);
         return controller.get();
@@ -76,11 +92,68 @@
      * and the next resumes, getting the top one's result when it had started it for one.
      */
     Activity back() throws InterruptedException {
+        if (savedState != null) {
+            throw new AssertionError("the user has left the app: no screen to go back from");
+        }
         ActivityController<? extends Activity> top = stack.pop();
         if (!top.get().isFinishing()) {
             top.get().finish();
         }
         top.pause().stop().destroy();
+        return uncover(top);
+    }
+
+    /**
+     * The user leaves the app for another one (the home key): the top screen stops and saves its
+     * state, and nothing finishes.
+     */
+    void leave() throws InterruptedException {
+        if (savedState != null || stack.isEmpty()) {
+            throw new AssertionError("the user is not in the app");
+        }
+        Bundle state = new Bundle();
+        stack.peek().userLeaving().pause().stop().saveInstanceState(state);
+        savedState = state;
+        Host.run(300);
+    }
+
+    /**
+     * The user comes back to the screen they left. If it finished while they were away, the one
+     * below comes up as in back (null when there is none).
+     */
+    Activity comeBack() throws InterruptedException {
+        if (savedState == null) {
+            throw new AssertionError("the user has not left the app");
+        }
+        savedState = null;
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top.get().isFinishing()) {
+            stack.pop().destroy();
+            return uncover(top);
+        }
+        top.restart().resume();
+        Host.run(300);
+        return top.get();
+    }
+
+    /**
+     * As comeBack, when Android destroyed the stopped screen meanwhile to free memory: the screen
+     * is made anew from the state it saved. Only the top screen is; views taken from the old one
+     * are no longer shown.
+     */
+    Activity comeBackAnew() throws InterruptedException {
+        if (savedState == null || stack.peek().get().isFinishing()) {
+            return comeBack();
+        }
+        Host.playMedia();
+        ActivityController<? extends Activity> old = stack.pop();
+        old.destroy();
+        // the same intent, by which the screen below knows the result it waits for
+        return show(Robolectric.buildActivity(old.get().getClass(), old.getIntent()).setup(savedState));
+    }
+
+    /** Resumes the screen below the top one, which is destroyed and off the stack already. */
+    private Activity uncover(ActivityController<? extends Activity> top) throws InterruptedException {
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
             stack.pop().destroy();
         }
